The social tab rebinds every row of the popular challenges and new users lists whenever either result is delivered, even when it matches what is already on screen, as when the user returns to the tab. Redraw these lists only when their content differs, so coming back stays cheap.

Both observers treat every Success with data as new content. They set the section's visibility, clear the adapter's own list, add everything back and call notifyDataSetChanged, which makes the RecyclerView rebind all its visible rows. Nothing compares the incoming list with the one the adapter already holds. The same result probably arrives more than once, because the observers are most likely registered again each time the view comes back, and an observable state hands its last value to a new observer. That puts the wasted work on the main thread just as the tab is being shown.

Say the challenge adapter holds A and B, and a Success with A and B arrives again. Today the list is emptied and refilled with the same two items, and every visible row is bound again. With the comparison in place, only the visibility is set and the adapter is left alone. If B and A arrive instead, the lists differ in order, so the refill and full redraw happen exactly as now.

Comparing challengeList and personList with the incoming list is enough, since list equality covers size, order and items. If the models have no equals of their own, a redelivery of the same instances still matches, and freshly parsed ones merely cost a redraw as today. A DiffUtil would also handle partial changes, but it needs a notion of item identity and more code, while the case that matters here is the unchanged list. Returning before the visibility line would be wrong: a Failure sets the section to GONE without touching the adapter, so an equal list after it must still bring the section back.

An empty result against a filled adapter still differs, so it clears the rows. One consequence is that an item mutated in place would no longer be redrawn by a redelivery; I should check that nothing relies on that. A test should pin that an equal list triggers no adapter notification, that a changed or reordered one does, and that an equal list after a Failure makes the section visible.

@@ -279,13 +279,15 @@
         when (it) {
             is UIState.Success -> it.data?.let { challenges ->
                 binding.lnrChallenge.visibility = if (challenges.isEmpty()) View.GONE else View.VISIBLE
-                // The adapter's own list is emptied and refilled in place, then fully redrawn by
-                // notifyDataSetChanged.
-                popularChallengesAdapter.challengeList.run {
-                    clear()
-                    addAll(challenges)
+                // A list equal to the one on screen needs no redraw. Any other list replaces the
+                // adapter's own list in place and is fully redrawn by notifyDataSetChanged.
+                if (popularChallengesAdapter.challengeList != challenges) {
+                    popularChallengesAdapter.challengeList.run {
+                        clear()
+                        addAll(challenges)
+                    }
+                    popularChallengesAdapter.notifyDataSetChanged()
                 }
-                popularChallengesAdapter.notifyDataSetChanged()
             }
             is UIState.Failure -> binding.lnrChallenge.visibility = View.GONE
             else -> Unit
@@ -325,11 +327,13 @@
         when (it) {
             is UIState.Success -> it.data?.let { users ->
                 binding.lnrNewJoinsUs.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
-                newJoinsUsAdapter.personList.run {
-                    clear()
-                    addAll(users)
+                if (newJoinsUsAdapter.personList != users) {
+                    newJoinsUsAdapter.personList.run {
+                        clear()
+                        addAll(users)
+                    }
+                    newJoinsUsAdapter.notifyDataSetChanged()
                 }
-                newJoinsUsAdapter.notifyDataSetChanged()
             }
             is UIState.Failure -> binding.lnrNewJoinsUs.visibility = View.GONE
             else -> Unit
